Recommending a contact to several friends at once behaves badly. The sends run straight from the confirm tap, so a slow connection can freeze the screen. Each friend produces its own toast, and the screen closes after the first success even if later sends fail, so the user never learns who missed out. Tapping confirm with nothing picked does nothing, and a double tap can send twice. The confirm action should give a clear, single outcome, keep failed friends selected so they can be retried, show how many are selected, and keep the screen responsive.

Today `save` loops over `addList` on whatever thread calls it, and that is the main thread, because the confirm button's click listener calls it directly. Inside the loop it calls `ChatFactory.getChat(user.getUsername()).sendMessage(...)`. That is probably a network write through the chat connection. If the connection is slow, the UI stalls for as long as the whole batch takes.

The outcome handling is also muddled. Every successful send shows a "推荐成功" toast and calls `finish()`. Every failure shows "推荐失败". Nothing sums these up.

Take three selected friends where the second send throws `SmackException.NotConnectedException`. The user gets "推荐成功", then "推荐失败", then "推荐成功" again, all stacked as long toasts, and the screen goes away because `finish()` was already scheduled after the first success. The one friend who got nothing is simply lost, and the user has to reopen the screen and find them again.

With nothing selected, the loop body never runs, so the tap has no visible effect at all. Since nothing stops a second tap while a batch is going out, a quick double tap on confirm runs the loop twice and each friend gets the message twice.

What I want is a batch send with one clear result. I'll move the sending onto a worker thread and report back through the existing `handler`, the same way `initUserList` already hands its results to the main thread with message 1. The file already has this pattern, so a new message code fits better than bringing in an executor or another mechanism. I'll use message 3 and put the result in the message's data `Bundle`: an int "success" count and a string list "failed" of the usernames whose send threw.

The handler already reads `msg.getData().getString("reason")` for every message. For message 3 that simply comes back null and is ignored, so the shared prologue of `handleMessage` needs no change. Codes 1, 2 and -1 keep their current meaning.

The worker sends to a snapshot of `addList` taken in `save`, not to `addList` itself. `addList` is only ever touched on the main thread by `showCheckImage` and `deleteImage`, and walking it from another thread while it might change would be unsafe. While the batch is out I set a `sending` flag, disable `tv_confirm_add`, and show a non-cancelable `ProgressDialog`. The dialog blocks touches on the list, so the selection cannot change under the batch, and the flag turns a repeated confirm into a no-op.

The chat message text stays exactly as it is, `"#REQUESTRECOMMENDFRIEND#" + recommendedName`. The receiving side parses that prefix, so it must not change. Both catch arms stay as well: the `NotConnectedException` arm and the general `Exception` arm still print the stack trace, but now they record the username instead of showing a toast.

When message 3 arrives, a new `onSendFinished` dismisses the dialog, clears the flag and re-enables the button. If nothing failed, it shows a single "推荐成功" and finishes, which is what the user expects from a fully successful batch.

If some sends failed, it keeps the screen open. It deselects every friend who did get the message by calling the existing `deleteImage` for each one. That removes the chip, lowers `total` and brings back the search icon when nothing is left. Then it calls `notifyDataSetChanged` on `contactAdapter` so the list rows are rebuilt. Because `getView` inflates a fresh row every time and only re-checks beans that match `addList` by username, the delivered friends come back unchecked and the failed ones stay checked.

After that, one toast reports the split, such as "推荐成功2人，失败1人，可重试", or plain "推荐失败" when nothing went through. Pressing confirm again then retries only the failed friends. In the three-friend example above, the user now sees one toast, the screen stays open, and only the second friend remains selected.

I iterate over a copy of `addList` when deselecting, because `deleteImage` removes from `addList` itself. I compare by username because that is how `getView` already decides whether a row is selected, and the failed list carries usernames anyway.

For an empty selection, `save` now shows a short "请选择要推荐的好友" toast and returns without starting anything. To make the selection visible before confirming, an `updateConfirmText` helper appends the count to the confirm label, for example "(2)", and falls back to the label read from the layout in `onCreate` when nothing is selected. Keeping the layout's own text as the base means I don't hard-code a label the shared layout already defines. `showCheckImage` calls the helper after it adds a bean, and `deleteImage` calls it after it removes one, so every path that changes `addList` keeps the label current. That includes the deselection in `onSendFinished`, which goes through `deleteImage`.

There is one lifecycle edge. The user can press the back arrow, which calls `back` and `finish`, or the system can destroy the activity while the worker is still sending. The dialog must not outlive the window, so I'll override `onDestroy` to dismiss it. `onSendFinished` also returns early once `isFinishing()` is true, so it never touches views of a screen that is closing. The worker itself finishes its loop either way, and the messages still go out, which is the right outcome for sends the user already confirmed.

I considered keeping the sends synchronous and only collapsing the toasts. That would fix the reporting but leave the blocking call on the main thread and still allow double sends, so it solves only half the problem. I also considered closing the screen even on partial failure and listing the failed names in the toast. But keeping the failed friends selected makes retrying a single tap, and it reuses the chip and checkbox machinery the screen already has. The file's top comment, the handler's javadoc and the comments inside `save` describe the old behaviour, so I'll update them to describe the new flow.

A test should pin down several things. No send happens with an empty selection, and the prompt is shown. A second confirm during a batch sends nothing extra. A fully successful batch shows one success toast and finishes. A mixed batch leaves exactly the failed usernames in `addList`, with matching chips, and a confirm label ending in the remaining count. The sent text must still be the prefix followed by `recommendedName`.

@@ -5,11 +5,14 @@
  * initAdapter on the main thread to sort, show and wire up the list. Checking a row calls
  * showCheckImage, which adds the bean to addList and an avatar chip to menuLinerLayout; unchecking
  * calls deleteImage, which removes both. The counter total hides the search icon while any chip is
- * shown. save sends one chat message to each bean in addList.
+ * shown, and the confirm button shows how many are selected. save sends one chat message to each
+ * bean in addList on a worker thread and reports the batch through handler message 3; friends who
+ * got the message are deselected and those whose send failed stay selected for a retry.
  */
 package cn.galtevio.im.heuristic.take;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -87,6 +90,15 @@
 	 */
 	private String recommendedName;
 	private UserInfoBean myInfo;
+	/**
+	 * The confirm button's text from the layout, before any selection count is appended.
+	 */
+	private String confirmText;
+	/**
+	 * True while a batch started by save is still going out; further confirms are ignored.
+	 */
+	private boolean sending = false;
+	private ProgressDialog progressDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,7 @@
         rl_choose_from_fans.setVisibility(View.GONE);
         
         tv_confirm_add = (TextView) this.findViewById(R.id.tv_confirm_add);
+        confirmText = tv_confirm_add.getText().toString();
         tv_title = (TextView) this.findViewById(R.id.tv_title);
         tv_title.setText("选择好友");
         listView = (ListView) this.findViewById(R.id.list);
@@ -162,8 +175,9 @@
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there.
-	 * It can touch views safely: 1 builds the list, 2 closes the screen, and -1 toasts the
-	 * "reason" string from the message data.
+	 * It can touch views safely: 1 builds the list, 2 closes the screen, -1 toasts the
+	 * "reason" string from the message data, and 3 reports a finished batch of recommendations
+	 * from its "success" count and "failed" username list.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -178,6 +192,9 @@
 					break;
 				case -1:
 					Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+					break;
+				case 3:
+					onSendFinished(msg.getData());
 					break;
 
 				default:
@@ -277,6 +294,28 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A batch may still be going out when the screen closes; its dialog must not outlive the
+		// window.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * 在确定按钮上显示已选好友人数
+	 */
+	private void updateConfirmText(){
+		if(addList.isEmpty()){
+			tv_confirm_add.setText(confirmText);
+		}else{
+			tv_confirm_add.setText(confirmText + "(" + addList.size() + ")");
+		}
+	}
+	
 	/**
 	 * 删除图片
 	 * @param userInfoBean
@@ -287,6 +326,7 @@
 		menuLinerLayout.removeView(view);
 		total--;
 		addList.remove(userInfoBean);//移除已选好友
+		updateConfirmText();
 		// The search icon returns once no chips remain.
 		if(total<1&&iv_search.getVisibility()==View.GONE){
 			iv_search.setVisibility(View.VISIBLE);
@@ -297,26 +337,89 @@
 	 * 向已选好友发送推荐消息
 	 */
 	public void save(){
-		List<String> newUserList = new ArrayList<String>();
-		for(UserInfoBean user:addList){
-			// Each selected friend gets a separate chat message carrying recommendedName after the
-			// fixed prefix. A failed send is printed and shown in a toast and the loop goes on; with no selection
-			// nothing is sent and the screen stays open.
-			try {
-				ChatFactory.getChat(user.getUsername()).sendMessage("#REQUESTRECOMMENDFRIEND#" + recommendedName);
-				Toast.makeText(getApplicationContext(), "推荐成功", Toast.LENGTH_LONG).show();
-				// finish() only schedules the close, so the loop still goes on to send to the
-				// remaining selected friends.
-				finish();
-			} catch (SmackException.NotConnectedException e) {
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "推荐失败", Toast.LENGTH_LONG).show();
-			}catch (Exception e){
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "推荐失败", Toast.LENGTH_LONG).show();
-			}
-		}
-		
+		// A second tap while a batch is still going out is ignored, so no friend gets the
+		// recommendation twice.
+		if(sending){
+			return;
+		}
+		if(addList.isEmpty()){
+			Toast.makeText(getApplicationContext(), "请选择要推荐的好友", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The worker sends to a snapshot, since addList is only changed on the main thread.
+		final List<UserInfoBean> targets = new ArrayList<UserInfoBean>(addList);
+		sending = true;
+		tv_confirm_add.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在推荐...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		new Thread(){
+			public void run() {
+				int success = 0;
+				ArrayList<String> failed = new ArrayList<String>();
+				for(UserInfoBean user:targets){
+					// Each selected friend gets a separate chat message carrying recommendedName
+					// after the fixed prefix. A failed send is recorded and the loop goes on.
+					try {
+						ChatFactory.getChat(user.getUsername()).sendMessage("#REQUESTRECOMMENDFRIEND#" + recommendedName);
+						success++;
+					} catch (SmackException.NotConnectedException e) {
+						e.printStackTrace();
+						failed.add(user.getUsername());
+					}catch (Exception e){
+						e.printStackTrace();
+						failed.add(user.getUsername());
+					}
+				}
+				Message msg = handler.obtainMessage(3);
+				Bundle data = new Bundle();
+				data.putInt("success", success);
+				data.putStringArrayList("failed", failed);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			};
+		}.start();
+	}
+	
+	/**
+	 * Runs on the main thread once every send of a batch has been tried. A fully successful batch
+	 * shows one toast and closes the screen; otherwise the friends who got the message are
+	 * deselected and the failed ones stay selected so that confirming again retries only them.
+	 * @param data
+	 */
+	private void onSendFinished(Bundle data){
+		sending = false;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if(isFinishing()){
+			return;
+		}
+		tv_confirm_add.setEnabled(true);
+		int success = data.getInt("success");
+		ArrayList<String> failed = data.getStringArrayList("failed");
+		if(failed == null || failed.isEmpty()){
+			Toast.makeText(getApplicationContext(), "推荐成功", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// deleteImage changes addList, so the loop walks a copy.
+		for(UserInfoBean user:new ArrayList<UserInfoBean>(addList)){
+			if(!failed.contains(user.getUsername())){
+				deleteImage(user);
+			}
+		}
+		// Rows are rebuilt so their checkboxes follow addList again.
+		if(contactAdapter != null){
+			contactAdapter.notifyDataSetChanged();
+		}
+		if(success > 0){
+			Toast.makeText(getApplicationContext(), "推荐成功" + success + "人，失败" + failed.size() + "人，可重试", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(getApplicationContext(), "推荐失败", Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * Inflates a fresh row for each position and keeps each loaded avatar bitmap, indexed by
@@ -511,6 +614,7 @@
 				iv_search.setVisibility(View.GONE);
 			}
 			addList.add(userInfoBean);//记录已选好友
+			updateConfirmText();
 		}
 
 	}
